A result callback only learns its target type when it is an anonymous class made directly from GsonResultCallback. A named callback class reused through an anonymous subclass crashes the moment it is created. A generic callback class that passes its own type parameter up, for example as a list of its parameter, silently parses into the wrong type, so every successful answer turns into an error. The callback should find the type its subclass chain actually fixes, however many levels there are. A callback declared with no type argument at all should fail at creation with a clear IllegalStateException instead of a bare cast error.

Today the `type` field is computed in one step. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes argument zero. That only gives T when the runtime class's immediate superclass is `GsonResultCallback` itself, written with a type argument. Every caller I know of fits that shape: they write `new OkHttpClientManager.GsonResultCallback<AlbumDetail>() {}`, and the test builds its callback the same way for `List<GroupItem>`. The search fragment is the exception. It declares `Loaded<R extends SearchResult<T>> extends GsonResultCallback<R>`, so the project already has an intermediate generic callback class. That is exactly the shape the one-step read does not model.

There are two concrete ways this breaks. In the first, someone writes a named callback `class AlbumCallback extends GsonResultCallback<AlbumDetail>` and then creates `new AlbumCallback() {}` to override a method. The anonymous class's generic superclass is the plain `Class` AlbumCallback, not a `ParameterizedType`, so the field initializer throws ClassCastException at creation. In the second, a helper `class ListCallback<E> extends GsonResultCallback<List<E>>` is created as `new ListCallback<PlayList>() {}`. The immediate generic superclass is `ListCallback<PlayList>`, and argument zero is `PlayList`, not `List<PlayList>`. Gson is then told to read an object while the body is a JSON array. The parse exception lands in the catch in `enqueue`, and `onError` is called with code 200 on every successful answer. Nothing points at the real cause.

The cause is that a type argument is only meaningful relative to the class that declares the parameter. To know what T is, I have to climb from the runtime class up to `GsonResultCallback` and carry each binding along the way. At each step, the superclass's type parameters are bound to the arguments the subclass wrote. Those arguments may themselves mention the subclass's own parameters, which the level below has already bound. So I collect bindings bottom-up in a map from `TypeVariable<?>` to `Type`. At each level I substitute the arguments with what is already known before storing them. At the top I substitute `GsonResultCallback`'s own argument and use that as the type.

Substitution has to reach inside composite types, or the `List<E>` case still yields an unresolved `E`. So a `TypeVariable` is looked up in the map. For a `ParameterizedType`, each actual argument is substituted, and a new `ParameterizedType` is returned only if something changed. For a `GenericArrayType`, the component is substituted. Anything else, such as a plain class or a wildcard, is returned as it is. The new parameterized and array types are minimal implementations, an anonymous class and a lambda. I expect that to be enough because Gson's `TypeToken` probably canonicalizes any `ParameterizedType` or `GenericArrayType` into its own implementation before it uses it for lookups or equality. I would still want a test to confirm the parse really produces a list of the right element type.

Returning the original object when nothing changes matters for compatibility. For a direct anonymous subclass, the loop body never runs, the bindings stay empty, and `substitute` hands back the very `Type` object the old expression produced. The test callback, and every activity that builds its callback directly, gets exactly what it gets today. The same holds for a non-anonymous `new Loaded<X>()`. The runtime class is `Loaded`, whose superclass is `GsonResultCallback`, so `R` comes through unresolved exactly as before.

I considered a stricter rule: rejecting any result that still contains a type variable. I am not doing that. The search fragment's `Loaded` mentions the fragment's own `T`, which is bound only by the fragment's runtime class, and that class is not reachable from the callback's class chain. If such a callback is created inside generic fragment code, its type today still carries `T`, and Gson falls back to its bound. Throwing there would turn a working path into a crash at creation. So an unbound variable stays as it stands, which is today's behaviour. The comment on the field says so.

The one case I do reject is a chain that reaches `GsonResultCallback` with no type argument at all. Then the top generic superclass is not a `ParameterizedType`, and there is nothing to parse into. Today that already fails at creation, but with an unexplained ClassCastException. It now throws an IllegalStateException that names the offending class. Failing at creation is deliberate: it stops a POST such as a registration from reaching the server with an answer nobody can read. The exception type changes, and a caller could notice that, but only a misdeclared callback ever hits it.

An intermediate raw superclass, like `class Foo<E> extends GsonResultCallback<E>` extended raw as `class Bar extends Foo`, binds nothing at that level. `bind` simply returns when the generic superclass is not a `ParameterizedType`, so `E` stays unresolved instead of failing. That matches how Java itself treats raw types.

Where the helpers live follows the file's layout. `resolveType` sits inside `GsonResultCallback` next to the field it serves, as a private static method, so it can name `GsonResultCallback.class` naturally. `bind` and `substitute` go beside `form` as private static helpers of the outer class. The nested class can call them directly. The loop condition compares `getSuperclass()` against `GsonResultCallback.class`. The runtime class is always a proper subclass of that abstract class, so the loop terminates.

In `bind`, the parameters come from `((Class<?>) parameterized.getRawType()).getTypeParameters()`, and the arguments from `getActualTypeArguments()`. For a member class of a generic outer class, both sets cover only the class's own parameters. The owner's arguments sit in the owner type. So the two arrays line up index by index. I clone the argument array before rewriting it in `substitute`, so I never mutate a reflection object's array, even if the platform returned its own.

The imports need `GenericArrayType` and `TypeVariable` next to the existing `ParameterizedType` and `Type`. `HashMap` and `Map` are already imported. Two comments become stale and need mending. One is the field's comment, which claims only the anonymous subclass's argument is read and that a missing argument fails the cast. The other is the file header, which should now say that the callback works out its type once, at creation, by following type arguments up the chain.

To walk through the examples under the new code: `new ListCallback<PlayList>() {}` first binds `E` to `PlayList`. It then reaches `GsonResultCallback<List<E>>` and substitutes that to `List<PlayList>`, so a JSON array parses into a list and `onResponse` fires. `new AlbumCallback() {}` binds nothing on the way up, since AlbumCallback's superclass is not generic. It reaches `GsonResultCallback<AlbumDetail>` and yields `AlbumDetail` instead of throwing. A three-level chain like `C extends B<String>`, `B<U> extends A<List<U>>`, `A<V> extends GsonResultCallback<V>` binds `U` to `String`, then `V` to `List<String>`, and yields `List<String>`.

A test should pin down several things. A direct anonymous callback's `type` must be the same object as before. The `List<E>` helper must resolve to a parameterized `List` whose argument is the chosen element class. An anonymous subclass of a non-generic named callback must get that callback's argument. A multi-level chain must resolve to the innermost choice. A raw subclass must throw IllegalStateException at construction. One end-to-end parse through Gson with the synthetic parameterized type should also confirm that the canonicalization assumption holds.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and form POST requests on one shared OkHttpClient and hands the parsed result to a
- * GsonResultCallback. gsonGetRequest and gsonPostRequest both go through enqueue. enqueue records
+ * GsonResultCallback, which works out its target type once, when it is created, by following type
+ * arguments up through any chain of subclasses. gsonGetRequest and gsonPostRequest both go through
+ * enqueue. enqueue records
  * the call under its tag in pendingCalls and cancels whichever call held that tag before. deliver
  * posts each outcome to the main looper, drops it unless the call is still the tag's current one,
  * and then frees the tag. httpPost skips tags and Gson and blocks for the raw body.
@@ -13,8 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +44,16 @@
 
     public static abstract class GsonResultCallback<T> {
         /**
-         * Read from the anonymous subclass's declared type argument: new
-         * GsonResultCallback<AlbumDetail>() {} gives AlbumDetail. A subclass that names no type
-         * argument fails this cast as soon as it is created.
+         * The T this callback parses into, read from the runtime class when it is created. The walk
+         * climbs the superclasses up to GsonResultCallback and carries each declared type argument
+         * along. So new GsonResultCallback<AlbumDetail>() {} gives AlbumDetail, an anonymous
+         * subclass of a named non-generic callback gives that callback's argument, and a generic
+         * subclass that passes its parameter up, for example as List<E>, gives what its own
+         * subclass chose, such as List<PlayList>. A type variable that nothing in the chain fixes
+         * is left as it stands. A chain that reaches GsonResultCallback without any type argument
+         * fails with an IllegalStateException as soon as the callback is created.
          */
-        final Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Type type = resolveType(getClass());
 
         /**
          * code is the HTTP status, or 0 when no response arrived at all.
@@ -52,6 +61,23 @@
         public abstract void onError(Call call, Exception e, int code);
 
         public abstract void onResponse(Call call, T response);
+
+        private static Type resolveType(Class<?> start) {
+            // Bindings are collected from the bottom up, so each superclass's arguments can already
+            // be written in terms of what the classes below it chose.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = start;
+            while (current.getSuperclass() != GsonResultCallback.class) {
+                bind(current.getGenericSuperclass(), bindings);
+                current = current.getSuperclass();
+            }
+            Type declared = current.getGenericSuperclass();
+            if (!(declared instanceof ParameterizedType)) {
+                throw new IllegalStateException(start.getName()
+                        + " extends GsonResultCallback without a type argument");
+            }
+            return substitute(((ParameterizedType) declared).getActualTypeArguments()[0], bindings);
+        }
     }
 
     public static <T> void gsonGetRequest(String url, String tag, GsonResultCallback<T> callback) {
@@ -81,6 +107,72 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Records what a generic superclass's type parameters stand for. A raw superclass binds
+     * nothing, so its parameters stay as they are.
+     */
+    private static void bind(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], substitute(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * Replaces the bound type variables in type, also inside generic types and arrays. A type with
+     * nothing to replace comes back as the same object.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return parameterized.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return parameterized.getOwnerType();
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = substitute(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            GenericArrayType array = () -> resolved;
+            return array;
+        }
+        return type;
     }
 
     private static <T> void enqueue(Request request, final String tag, final GsonResultCallback<T> callback) {
